The pages strip shows one tile per page container, but the header above it shows only the fixed pages title. To learn how many pages a project has, you have to scroll the horizontal strip and count the tiles. The header should give that number next to the title and keep it correct each time the list is rebuilt. Some screens may want the plain title, so callers need a way to turn the count off. The header label is also fixed at 100 pixels wide, so a longer title could be cut off, and it should widen to fit.

Today the header label is built once in the constructor from StringManager.STR_PAGES, styled by initHeader, and its text never changes. initItems rebuilds objectPanels from ScreenManager.instance.allPages. It adds a PageContainerViewPanel for each entry that is non-null, whose id is not 1, and that is a PageContainer. None of that reaches the header. The number of tiles is known while initItems runs and then lost, so the header cannot report it.

The feature is to append the tile count to the title, in the form STR_PAGES followed by " (n)". It should refresh at the end of every initItems, and a public setter should let callers switch back to the bare title. I am keeping the count in a field, pageCount, so the setter can redraw the header without rebuilding the tiles. A small getter exposes the same number, which costs nothing and gives tests something direct to check.

I count with a local counter that is increased right after setItem on each accepted tile, rather than reading objectPanels.size() afterwards. The counter sits exactly where the three filter conditions have already passed, so it cannot drift from what the loop accepts. It also does not depend on how the base class declares objectPanels. After the loop, and before the existing closePreviewPanel call, I store the counter in pageCount and call a private updateHeader. When allPages is null the loop is skipped, the counter stays at 0, and the header shows " (0)". The comment saying the trailing code runs even when allPages is null remains true and now covers the header update as well.

There is a construction-order problem to watch. The setBounds override already checks infoLabel for null, which suggests the GalleryBasePanel constructor may call overridable methods before this class's fields are assigned. initItems may be one of them. For that reason pageCount gets no initializer. A field with an explicit "= 0" would be reassigned after super() returns and would wipe a count set during the super constructor. Without an initializer, the value survives. updateHeader also returns early when infoLabel is null. At the end of this class's constructor, right after initHeader, I call updateHeader once so the label catches up with any count computed earlier. The showPageCount flag does have an initializer of true. If initItems ran during super, the flag would still read false at that moment, but that does not matter: the label does not exist yet, and the constructor's own updateHeader call runs after the flag is set.

The second part is width. setBounds places the label at x 32 with a fixed width of 100. Adding " (12)" to a title that already fills most of that space would clip it. I am moving the label's bounds into a private layoutHeader that uses the larger of 100 and the label's preferred width. The old width stays as the minimum, so a short title lays out exactly as before, and the x of 32, the y of 0 and the height of 30 do not change. setBounds calls layoutHeader inside the existing null check, so the comment about the label overlapping the icon's last pixels still holds. updateHeader also calls layoutHeader after changing the text and then repaints the label, because a rebuild does not necessarily trigger a new setBounds on the panel.

I considered a separate small count label to the right of the title. It would need its own font, colour and position logic, duplicating initHeader. The title would still have the same fixed-width problem, and the two labels could drift apart when the title changes. Changing the text of the one label already styled by initHeader keeps a single source for font and colour. I also considered counting every entry in allPages. That would disagree with the tiles the user sees, because id 1 and non-container pages are filtered out, so the count follows the filter exactly.

Example one: allPages holds three PageContainers with ids 1, 2 and 3, plus a null entry. The current code builds two tiles, for ids 2 and 3, and the header reads just STR_PAGES. After the change, two tiles are still built, pageCount is 2, and the header reads STR_PAGES + " (2)". With setShowPageCount(false) the header goes back to the bare STR_PAGES and pageCount still returns 2. Example two: allPages is null. Today no tiles are built and the header is unchanged. Afterwards the header reads STR_PAGES + " (0)", and closePreviewPanel is still called last, as before.

The setter does nothing if the flag does not change. Otherwise it stores the flag and calls updateHeader, which is safe at any time because of the null guard. Visible changes for callers: the header text now ends with the count by default, and the label can be wider than 100 pixels. There are also new public methods to toggle the count and to read it. Tile order, tile contents, listener wiring and the preview-closing call stay as they are.

A test should fill allPages with a mix of id 1, non-container pages, nulls and several containers, then check that the count equals the number of tiles and that the label text matches. It should also check that a second initItems with fewer pages lowers the number, that turning the flag off and on switches the text without rebuilding, and that the label bounds never drop below 100 wide.

@@ -2,7 +2,9 @@
  * Shows the project's page containers as a horizontal strip of PageContainerViewPanel tiles under
  * a pages header with an icon. initItems walks ScreenManager.instance.allPages and adds a tile for
  * each non-null PageContainer whose id is not 1, with this panel as each tile's listener. After
- * building the tiles it closes the StyleManagerPanel preview.
+ * building the tiles it shows their number after the header title, unless the count is turned
+ * off, and then closes the StyleManagerPanel preview. The header label widens when the title and
+ * count need more than 100 pixels.
  */
 package def.ManagerPanels;
 
@@ -27,6 +29,10 @@
 	
 	private CustomImage imgIconView;
 	private CustomLabel infoLabel;
+	// Number of tiles built by the last initItems. It has no initializer so that a count set while
+	// the super constructor runs is not reset afterwards.
+	private int pageCount;
+	private boolean showPageCount = true;
 	
 	public PageListPanel() {
 		super("/data/newItems/pages_zemin.png",90,140,10,10);
@@ -44,6 +50,7 @@
 		
 		infoLabel = new CustomLabel(StringManager.STR_PAGES);
 		initHeader(infoLabel, SwingConstants.LEFT);
+		updateHeader();
 	}
 	
 	@Override
@@ -55,7 +62,7 @@
 		imgIconView.setBounds(-5, 0, 42, 34);
 		
 		if(infoLabel != null){
-			infoLabel.setBounds(32, 0, 100, 30);
+			layoutHeader();
 		}
 	}
 
@@ -65,6 +72,7 @@
     	Vector items = ScreenManager.instance.allPages;
     	PageContainerViewPanel tmp;
     	Page tmpPage;
+    	int count = 0;
     	if(items != null) {
             for(int i = 0; i < items.size(); i++) {
             	// Read from allPages directly, which is the same Vector held in items.
@@ -77,13 +85,51 @@
 					tmp.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN, UtilityManager.getInstance().getFlexFont(15)));
 	                tmp.setListener(this);
 	                tmp.setItem((PageContainer)tmpPage);
+	                count++;
 	                objectPanels.add(tmp);	                
 	                pane.add(tmp);
             	}
             }    
     	}
+    	pageCount = count;
+    	updateHeader();
     	// Runs after the rebuild even when allPages is null and no tiles were made.
     	StyleManagerPanel.getInstance().closePreviewPanel();
+	}
+
+	public void setShowPageCount(boolean showPageCount) {
+		if(this.showPageCount == showPageCount){
+			return;
+		}
+		this.showPageCount = showPageCount;
+		updateHeader();
+	}
+
+	public boolean isShowPageCount() {
+		return showPageCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	private void updateHeader() {
+		if(infoLabel == null){
+			return;
+		}
+		if(showPageCount){
+			infoLabel.setText(StringManager.STR_PAGES + " (" + pageCount + ")");
+		}else{
+			infoLabel.setText(StringManager.STR_PAGES);
+		}
+		layoutHeader();
+		infoLabel.repaint();
+	}
+
+	private void layoutHeader() {
+		// Never narrower than the original 100 pixels, wider when the title and count need it.
+		int width = Math.max(100, infoLabel.getPreferredSize().width);
+		infoLabel.setBounds(32, 0, width, 30);
 	}
 
 	public void initHeader(JLabel lbl, int horizontalAlignment) {
